Prepared statements from the pool silently ignore parameters given as a stream or reader with a long length, or with no length at all. This covers ASCII, binary, character and national character streams, and Clob, Blob and NClob values supplied the same way. The call returns normally but nothing is bound, so the statement later fails or runs with the wrong data. These calls should take effect on the underlying statement. If the driver refuses one, the caller should see the driver's SQLException, and the owning connection should be told about it.

Fourteen setters that take an InputStream or a Reader have empty bodies. Three take a long length for ASCII, binary and character streams, three are the same calls without a length, four cover setNCharacterStream, setClob, setBlob and setNClob without a length, and the last four are those same names with a long length. Each accepts its arguments, does nothing and returns. The signatures satisfy PreparedStatement, so everything compiles, and the caller has no sign that the value went nowhere.

That is worse than an outright failure, because the trouble shows up later and somewhere else. With the placeholder still unbound, the driver probably complains about a missing parameter at execution time, far from the call that was ignored. If the same statement object is executed repeatedly without clearing its parameters, JDBC keeps earlier bindings, so a second row can be written with the first row's content and no error at all.

It is also easy to land on these overloads by accident. File.length() returns a long, so setBinaryStream(1, in, file.length()) resolves to the long version by ordinary overload rules. For setClob and setBlob, JDBC defines the length only as a long, so even an int argument widens and reaches an empty body. The forms without a length are the natural choice when the size is not known in advance.

A concrete case: a caller has a stream holding the three bytes 1, 2, 3 and calls setBinaryStream(1, in). Under the present lines the method returns, the stream is still at its start, and parameter 1 on the driver statement is untouched. Under the new lines the call becomes pstmt.setBinaryStream(1, in), and the driver binds the stream to parameter 1 and reads those three bytes, either immediately or when the statement executes.

A second case shows the error side. Calling setCharacterStream(0, reader) is wrong, because JDBC parameter indexes start at 1. Today it returns as if all were well. With forwarding, a conforming driver throws SQLException, the exception goes to setAbandon on the object returned by getC(), and the same exception is rethrown. The caller sees the driver's own error, with its SQL state and vendor code intact, at the line that caused it.

I want each method to call the driver overload with exactly the same parameter types. Narrowing the long and reusing an int variant is tempting but wrong: a length of 3000000000L cast to int becomes -1294967296, which is either rejected or misread. Inventing a length for the forms that have none is no better, since JDBC gives those forms their own meaning, namely that the driver reads to the end of the stream. Buffering the content to measure it would defeat the reason for streaming a large value.

Another option is to throw SQLFeatureNotSupportedException from the wrapper. That would at least end the silence, but it would refuse calls that the driver underneath may handle perfectly well. The wrapper does not know what the driver supports, so the driver should answer. If it does not support an overload, JDBC has it throw SQLFeatureNotSupportedException, which is an SQLException and therefore follows the same path as any other failure here.

That has a consequence worth a comment beside the setters without a length: an unsupported overload reaches setAbandon too, even though the connection itself may be healthy. I accept this rather than sort exceptions inside these methods. I expect the other setters to report every SQLException the same way, and a special rule for streams would make the wrapper harder to predict. If unsupported features ought to be treated differently, setAbandon is probably the right place to decide, since it receives the exception itself.

A driver written before JDBC 4 may not implement these methods at all. Calling one would then raise AbstractMethodError, which the catch clause does not intercept because it is not an SQLException. The error simply propagates. I think that is right: it points at a driver that is too old, and hiding it would bring the silent loss back. Whether such a driver is still in use has to be checked, but it is no reason to keep the empty bodies.

Ownership of the stream needs no new rule. The wrapper does not read, close or copy it, so the caller has to keep it open until the driver has consumed it, which may be as late as execution. A null stream or reader is also passed straight on, and the driver decides whether it means SQL NULL. The pooled type stays as it is, which matters because a test checks that the statement obtained is a CachePreparedStatement. No signature changes, so code that compiles against these setters keeps compiling.

I keep to the setters that take a stream or reader. setNString and setNClob with an NClob object sit right beside them and are empty as well, but they bind a ready value rather than streamed content and raise no question about lengths. They deserve the same attention separately. The repeated try and catch could be folded into a helper, but each call has a different signature, so a helper would need lambdas or reflection to save very little. Writing the few lines out keeps each method readable on its own.

A test should put a stub PreparedStatement behind the wrapper and check, for all fourteen setters, that the matching overload is called once with the same index, the same stream or reader instance and the same length. One length should be above the int range, such as 3000000000L, to catch any narrowing. The stub should then throw a known SQLException, and the test should assert that this very instance reaches setAbandon and then the caller. Checking every overload separately matters, because the names are so alike that forwarding setNClob to setClob by mistake would still compile.

@@ -303,43 +303,97 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)throws SQLException {
-		
+		try {
+			pstmt.setAsciiStream(parameterIndex, x, length);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)throws SQLException {
-		
+		try {
+			pstmt.setBinaryStream(parameterIndex, x, length);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length)throws SQLException {
-		
-	}
-
+		try {
+			pstmt.setCharacterStream(parameterIndex, reader, length);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Without a length the driver reads the stream to its end. A driver may not support the
+	 * overloads without a length; its SQLException then marks the connection like any other error.
+	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		
+		try {
+			pstmt.setAsciiStream(parameterIndex, x);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		
+		try {
+			pstmt.setBinaryStream(parameterIndex, x);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		
+		try {
+			pstmt.setCharacterStream(parameterIndex, reader);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		
+		try {
+			pstmt.setNCharacterStream(parameterIndex, value);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		
+		try {
+			pstmt.setClob(parameterIndex, reader);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		
+		try {
+			pstmt.setBlob(parameterIndex, inputStream);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		
+		try {
+			pstmt.setNClob(parameterIndex, reader);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -491,18 +545,42 @@
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
+		try {
+			pstmt.setNCharacterStream(parameterIndex, value, length);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setNClob(int i, NClob nClob) throws SQLException {
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+		try {
+			pstmt.setClob(parameterIndex, reader, length);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
+		try {
+			pstmt.setBlob(parameterIndex, inputStream, length);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setNClob(int i, Reader reader, long length) throws SQLException {
+		try {
+			pstmt.setNClob(i, reader, length);
+		} catch (SQLException e) {
+			getC().setAbandon(e);
+			throw e;
+		}
 	}
 
 	public void setSQLXML(int i, SQLXML sqlxml) throws SQLException {
